A func cannot choose to keep working through a page switch: it is early-stopped there, and that uses up its only early stop for the current start. Let a func hold its early stop back until the frame stops. Funcs that don't ask for this must behave as today.

The frame calls earlyStop with byEventBusPageChange true on a page switch and false on stop, and onEarlyStop runs once per start, whichever call comes first. A func that still has work to do while the pages change can look at the flag inside onEarlyStop and do nothing when it is true. That does not help, because the ignored call was its one run, and the later call with false is turned away by the earlyStopped check. The flag tells the func why it is being stopped but gives it no way to say "not yet".

The decision therefore has to be made before the hook is entered. I add an overridable question, allowEarlyStopOnPageChange, which answers true by default, and earlyStop consults it only when the flag is true. Changing onEarlyStop to return whether it was handled would also work, but every existing override would have to change its signature. Dropping the once-per-start rule would be worse, since overrides probably rely on their cleanup not running twice.

Take a func that answers false. Today earlyStop(true) runs onEarlyStop(true), and a following earlyStop(false) does nothing. With the change, earlyStop(true) logs and returns with earlyStopped still false, so earlyStop(false) runs onEarlyStop(false). For a func that keeps the default, the same two calls still give a single onEarlyStop(true). A call with false never asks the question, so a func cannot use it to escape the early stop that comes with a real stop.

The question is asked before the lock is taken, so an override should give a simple, stable answer and not depend on state guarded by that lock. Tests should pin down three things: the default func gets exactly one hook call with true, a declining func gets none on the page switch and exactly one with false afterwards, and repeated page switches on a declining func leave that later run available.

@@ -30,6 +30,14 @@
     override fun onReady() {}
     override fun onDetach() {}
     open fun onEarlyStop(byEventBusPageChange: Boolean) {}
+    /**
+     * Whether a page switch may early-stop this func. Override to return false when the func has to
+     * keep working until the frame stops; onEarlyStop then runs on stop, with byEventBusPageChange
+     * false. Asked without holding the lock.
+     */
+    open fun allowEarlyStopOnPageChange(): Boolean {
+        return true
+    }
     /**
      * Called through the owning frame's lifecycle for ON_CREATE once registerObservers has added
      * this func.
@@ -135,11 +143,19 @@
 
     /**
      * Runs onEarlyStop once per start. When the frame dispatches it, the frame calls this with
-     * byEventBusPageChange true on a page switch and false on stop.
+     * byEventBusPageChange true on a page switch and false on stop. A page switch that
+     * allowEarlyStopOnPageChange declines leaves earlyStopped alone, so the hook can still run on
+     * stop.
      */
     fun earlyStop(byEventBusPageChange: Boolean) {
         if (NavLogger.COMMON.isInfoEnabled()) {
             NavLogger.COMMON.info(tag, tag + "::Lifecycle: earlyStopFunc --> isEarlyStop = " + earlyStopped)
+        }
+        if (byEventBusPageChange && !allowEarlyStopOnPageChange()) {
+            if (NavLogger.COMMON.isInfoEnabled()) {
+                NavLogger.COMMON.info(tag, tag + "::Lifecycle: earlyStopFunc --> deferred until stop")
+            }
+            return
         }
         if (!earlyStopped) {
             synchronized(lock) {
